When the ffmpeg run fails, the progress screen shows "Video not created." and closes, but everything the failed run produced stays on the device. The intermediate files in the app's temp folder pile up, and a half-written video may sit at the output path. A failed render should clean up after itself the same way a successful one clears the temp folder, so storage and gallery stay free of broken leftovers.

ProgressFfmpegListener treats the two outcomes of an ffmpeg run unevenly. In onSuccess it builds the temp folder path from the external storage root and the app name, calls this.activity.deleteImages on that path plus "/temp", and then scans PreviewActivity.outputPath. In onFailure it only logs, shows the toast and finishes the activity. Nothing is removed after a failure: the temp folder keeps its files, and any partially written file at PreviewActivity.outputPath stays where it is. ffmpeg usually opens its output early, so a run that dies partway probably leaves a truncated mp4 that any later media scan could surface as a broken video.

I want the failure path to clean up too. The temp folder cleanup should use exactly the path onSuccess already uses. Rather than copy the Environment and getString concatenation into onFailure, I move it into a small private helper that returns the temp directory, and both callbacks call deleteImages with its result. That keeps one definition of where the temp files live, and the comment explaining the location moves with it. I pick a helper over keeping the path in a field because the activity's resources are read lazily today, when a callback fires, and a helper keeps that timing unchanged. For the output, onFailure deletes the file at PreviewActivity.outputPath when it exists and logs under the same " FFMPEG Failed :" tag if the delete does not succeed. The user still sees the same toast and the screen still finishes. The helper is private, so the constructor that ProgressActivity calls when it passes the listener to ffmpegInstance.execute does not change.

There are some edge cases. outputPath is a static on PreviewActivity and could be null if the listener runs in an unexpected state, so I check for null before building the File. Success currently does not guard that, and I leave success alone. A missing output file, for example when ffmpeg fails before writing anything, is simply skipped through the exists check. One assumption still needs checking: that the temp images are only needed for this one run. Success already deletes them right after encoding, and the failing screen finishes, so a retry from the preview screen probably regenerates them. If it does not, the temp cleanup on failure would have to stay out.

For example, suppose outputPath points to a file in the app folder and ffmpeg exits with an error midway. Today the truncated file and the temp images both survive, and the toast appears. With the new code both are gone before the toast appears. If ffmpeg fails immediately and never creates the output, the new code deletes only the temp images and skips the output check quietly. On success nothing changes: the same temp path is cleared, the same file is scanned, and openSaveScreen or savePending behaves as before.

A test should force onFailure with an existing output file and a populated temp folder, then assert that both are gone and that the activity finished. A second case should run onFailure with no output file and confirm it neither throws nor logs the delete error.

@@ -33,10 +33,19 @@
         }
     }
 
-    // ffmpeg command failed: tell the user and leave, since back is disabled on this screen
+    // ffmpeg command failed: remove what the failed run left behind, tell the user and leave,
+    // since back is disabled on this screen
     @Override
     public void onFailure(String message) {
         Log.e(" FFMPEG Failed :", message);
+        this.activity.deleteImages(getTempDirPath());
+        // A half-written output file would otherwise show up as a broken video.
+        if (PreviewActivity.outputPath != null) {
+            File output = new File(PreviewActivity.outputPath);
+            if (output.exists() && !output.delete()) {
+                Log.e(" FFMPEG Failed :", "could not delete " + output.getAbsolutePath());
+            }
+        }
         Toast.makeText(this.activity.getApplicationContext(), "Video not created.", Toast.LENGTH_LONG).show();
         this.activity.finish();
     }
@@ -44,9 +53,7 @@
     // ffmpeg command succeeded: clean up temp files, scan the output and open the save screen
     @Override
     public void onSuccess(String message) {
-        // Temp files live under the external storage root, in <app name>/temp.
-        String Dirpath = Environment.getExternalStorageDirectory().getPath() + "/" + this.activity.getResources().getString(R.string.app_name);
-        this.activity.deleteImages(Dirpath + "/temp");
+        this.activity.deleteImages(getTempDirPath());
         File file = new File(PreviewActivity.outputPath);
         // Scanning makes the new video visible in the media library and gallery apps.
         MediaScannerConnection.scanFile(this.activity.getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"mp4"}, null);
@@ -62,4 +69,10 @@
     @Override
     public void onFinish() {
     }
+
+    // Temp files live under the external storage root, in <app name>/temp.
+    private String getTempDirPath() {
+        String Dirpath = Environment.getExternalStorageDirectory().getPath() + "/" + this.activity.getResources().getString(R.string.app_name);
+        return Dirpath + "/temp";
+    }
 }
